The match header makes team names, and logos outside the tennis header, tappable even when that side has no link. A tap then asks the navigator to open a missing tag. Only sides that actually have a link should respond to taps, including on recycled rows.

Today `accept` builds a `LeftTeamLinkAction` and a `RightTeamLinkAction` for every item. It attaches them to both name views without condition. Outside the tennis header it also attaches them to a logo whenever that side has an image URL. From what I know of the actions, each one calls `openTag(item.leftLink)` or `openTag(item.rightLink)` on a freshly created navigator at tap time. So the decision to make a view tappable rests on whether there is a name or an image, not on whether there is anywhere to go.

Take an item with `leftLink` null, `rightLink` set and both image URLs set. Under the present lines, tapping the left name or left logo calls `openTag(null)`. At best that does nothing visible, and it probably fails somewhere in navigation. Under the new lines, the left name and left logo get no tap listener, and the right side behaves exactly as before. When both links are present, nothing changes.

Leaving the listener out is not enough, because the holder is recycled. If a previous bind attached a tap listener to the left name, a later bind of an item without a left link would keep it. The code already clears stale handlers by calling `setOnTouchListener(null)`: the tennis branch does it, and so does the logo branch when there is no image. I use the same call in the no-link case, so the new branches fit the file's existing pattern. I considered checking the link inside the action classes instead. But then the views would still look and behave as tappable, and the action classes are shared with other code I would rather not touch. The logo still only becomes tappable when it has an image, so the image and link conditions combine. The tennis branch already strips logo taps and needs nothing more.

The class header comment says taps on the names and logos run the actions unconditionally, so it needs rewording to state the link condition. A test should bind an item without a left link onto a holder that earlier bound one with a link. It should check that tapping the left name and logo no longer reaches the navigator, while the right side still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a TeamHeaderModel into a match header with two team names, two logos, a date and two
- * centre texts. Taps on the names, and on the logos outside the tennis header, run
- * LeftTeamLinkAction or RightTeamLinkAction, which read navigatorFactory and the bound item at tap
+ * centre texts. Taps on a side's name, and on its logo outside the tennis header, run
+ * LeftTeamLinkAction or RightTeamLinkAction only when that side has a link; otherwise those views
+ * ignore taps. The actions read navigatorFactory and the bound item at tap
  * time. The tennis stats header view type loads both logos through LinkUtils.loadImageOrSvg with
  * the shared Glide picture request and sets the ball icon. Every other type sets the logo URIs
  * straight on the Fresco views. Every view reference is null-checked, so layouts that lack some
@@ -80,13 +81,21 @@
     // Left Team.
     if (leftTeamNameView != null) {
       leftTeamNameView.setText(item.leftName);
-      ViewExtensionsKt.setOnTapListener(leftTeamNameView, leftAction);
+      if (item.leftLink != null) {
+        ViewExtensionsKt.setOnTapListener(leftTeamNameView, leftAction);
+      } else {
+        leftTeamNameView.setOnTouchListener(null);
+      }
     }
 
     // Right Team.
     if (rightTeamNameView != null) {
       rightTeamNameView.setText(item.rightName);
-      ViewExtensionsKt.setOnTapListener(rightTeamNameView, rightAction);
+      if (item.rightLink != null) {
+        ViewExtensionsKt.setOnTapListener(rightTeamNameView, rightAction);
+      } else {
+        rightTeamNameView.setOnTouchListener(null);
+      }
     }
 
     // Date.
@@ -117,7 +126,11 @@
       // Left Logo.
       if (leftLogoView != null && item.leftImageUrl != null) {
         leftLogoView.setImageURI(Uri.parse(item.leftImageUrl));
-        ViewExtensionsKt.setOnTapListener(leftLogoView, leftAction);
+        if (item.leftLink != null) {
+          ViewExtensionsKt.setOnTapListener(leftLogoView, leftAction);
+        } else {
+          leftLogoView.setOnTouchListener(null);
+        }
       } else if (leftLogoView != null) {
         leftLogoView.setImageURI((Uri) null);
         leftLogoView.setOnTouchListener(null);
@@ -126,7 +139,11 @@
       // Right Logo.
       if (rightLogoView != null && item.rightImageUrl != null) {
         rightLogoView.setImageURI(Uri.parse(item.rightImageUrl));
-        ViewExtensionsKt.setOnTapListener(rightLogoView, rightAction);
+        if (item.rightLink != null) {
+          ViewExtensionsKt.setOnTapListener(rightLogoView, rightAction);
+        } else {
+          rightLogoView.setOnTouchListener(null);
+        }
       } else if (rightLogoView != null) {
         rightLogoView.setImageURI((Uri) null);
         rightLogoView.setOnTouchListener(null);
